The feed test only ever checks the first page: it waits for page 0 to play and opens that drama. Nothing covers what users mostly do, which is swipe to the next drama. A regression where the next page never starts, the old page keeps playing underneath, or "more" stops working after a swipe would go unnoticed. Add a case covering a move to the second page.

Today feedPlaysAndOpensDrama builds a bare host, adds HomeVideoFragment, waits until the pager's adapter reports more than one item, and waits for controller(feed, 0) to play. It then asserts getCurrentIndex() is 0 and that tapping moreText starts VideoActivity with a positive videoId. Its own comment says nothing in the test scrolls the pager. So the whole page-change path is untested: selecting a new page, starting its player, stopping the previous one, and keeping the index that "more" relies on in step with the pager.

I want a second test that lands on page 1 and checks the same things there. Both tests need the same setup: the API start, the two guide flags set to false, the host activity, the fragment transaction, and the wait for a multi-page adapter. Copying those dozen lines would let the two tests drift apart. So I move the setup into two small helpers. startHost does the API start, the prefs and the activity build, in the same order as now. showFeed adds the fragment and waits for the pages. The existing test calls both and keeps every assertion it has.

To move, I call setCurrentItem(1, false) on contentPager. The pager is almost certainly a ViewPager2, since getAdapter().getItemCount() and a RecyclerView as its first child both point that way. The non-smooth jump avoids depending on scroll animation under Robolectric, and it is simpler than faking a drag on the inner RecyclerView, which the controller helper suggests but which would test touch handling rather than the feed. Index 1 is always valid because showFeed only returns once getItemCount() > 1. I wait on page 0 playing first, so the jump happens from the same state the existing test checks.

Then the test asserts four things. It polls until controller(feed, 1) is non-null and playing. It asserts getCurrentIndex() is 1, which the fragment probably updates from its page callback. It asserts the previous page is either no longer laid out or not playing. Both are allowed, because depending on the offscreen limit the old page may be recycled and controller(feed, 0) gives null. Last, it taps moreText and checks that the started intent targets VideoActivity with videoId > 0. I check only a positive id, as the existing test does, because the drama order depends on the API.

For example, take a feed that returns five dramas. The current code ends with getCurrentIndex() equal to 0 and controller(feed, 1) possibly laid out but never asserted. With the new case, after the jump getCurrentIndex() must be 1, controller(feed, 1).isPlaying() must be true, and controller(feed, 0) must be null or report false. A feed that keeps the index at 0 after the swipe, or leaves both players running, now fails, while the first test still behaves exactly as before.

@@ -35,18 +35,8 @@
 
     @Test
     public void feedPlaysAndOpensDrama() {
-        StartRun.api();
-        // A returning user: both swipe guides were already shown.
-        PrefsManager.getInstance().putBoolean(AppConfig.spHomeVideoGuide1Key, false);
-        PrefsManager.getInstance().putBoolean(AppConfig.spHomeVideoGuide2Key, false);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeVideoFragment feed = new HomeVideoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-
-        // Both conditions are needed: the adapter is null until the feed's data arrives, and a
-        // count above 1 shows a whole page of dramas loaded, not a single item.
-        StartRun.until(() -> feed.binding.contentPager.getAdapter() != null
-                && feed.binding.contentPager.getAdapter().getItemCount() > 1);
+        AppCompatActivity host = startHost();
+        HomeVideoFragment feed = showFeed(host);
         StartRun.until(() -> controller(feed, 0) != null && controller(feed, 0).isPlaying());
         // The feed starts at index 0, and nothing in the test scrolls it.
         assertEquals(0, feed.getCurrentIndex());
@@ -57,6 +47,46 @@
         // Only a positive id is checked, because which drama is first depends on the feed the API
         // returns.
         assertTrue(open.getIntExtra("videoId", 0) > 0);
+    }
+
+    @Test
+    public void swipedPagePlaysAndOpensItsDrama() {
+        AppCompatActivity host = startHost();
+        HomeVideoFragment feed = showFeed(host);
+        StartRun.until(() -> controller(feed, 0) != null && controller(feed, 0).isPlaying());
+
+        // showFeed waits for more than one item, so page 1 always exists.
+        feed.binding.contentPager.setCurrentItem(1, false);
+        StartRun.until(() -> controller(feed, 1) != null && controller(feed, 1).isPlaying());
+        assertEquals(1, feed.getCurrentIndex());
+        // The page left behind may be recycled (null) but must not keep playing.
+        VideoController previous = controller(feed, 0);
+        assertTrue(previous == null || !previous.isPlaying());
+
+        feed.binding.moreText.performClick();
+        Intent open = StartRun.nextStarted(host);
+        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getIntExtra("videoId", 0) > 0);
+    }
+
+    /** Starts the API and a host activity for a returning user. */
+    private static AppCompatActivity startHost() {
+        StartRun.api();
+        // A returning user: both swipe guides were already shown.
+        PrefsManager.getInstance().putBoolean(AppConfig.spHomeVideoGuide1Key, false);
+        PrefsManager.getInstance().putBoolean(AppConfig.spHomeVideoGuide2Key, false);
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Adds the feed to the host and waits until its pager holds more than one page. */
+    private static HomeVideoFragment showFeed(AppCompatActivity host) {
+        HomeVideoFragment feed = new HomeVideoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        // Both conditions are needed: the adapter is null until the feed's data arrives, and a
+        // count above 1 shows a whole page of dramas loaded, not a single item.
+        StartRun.until(() -> feed.binding.contentPager.getAdapter() != null
+                && feed.binding.contentPager.getAdapter().getItemCount() > 1);
+        return feed;
     }
 
     /**
